The item list editor can only rewrite an entry's text or its timestamp. Removing an entry or duplicating one means building a new list somewhere else and bypassing the path that already hands edited lists to `OmniGamesEditor.applyItems`. The updater should also remove the entry at its index and insert a copy of its template right after that index, with the captured list still left untouched. Today any kind other than 0 silently becomes a timestamp update, so a wrong kind fails late with a confusing cast error. Unknown kinds should be rejected when the updater is built. The file's header comment should also name the method the updater really calls.

The updater is a small closure object. It captures a list of items, the editor host, three indices, a callback, the position of the entry to change and an `ItemSpec` template. When invoked it copies the list, writes a modified copy of the template at `itemIndex` and passes the new list on to `OmniGamesEditor.applyItems`. The `kind` byte chooses what to modify. Case 0 casts the argument to a String and calls `ItemSpec.copy(template, value, 0L, 13)`. The `default` branch casts it to a Long and calls `ItemSpec.copy(template, null, timestamp, 11)`. Both branches repeat the copy, the call to `applyItems` and the `return unit`.

This design has two gaps. The first is that it can only replace an entry. Removing an entry or duplicating one is as basic a list edit as changing its text, and it fits the existing flow well: copy the base list, change it, then send it through the same `applyItems` call with the same indices and callback. The second gap comes from using `default` for timestamps. Any byte other than 0 is treated as a timestamp request. A caller that passes 2 with a non-Long argument only fails when the closure runs, with a `ClassCastException` that points at the cast rather than at the bad kind. Also, the header comment says the list goes to `ErrorHandler.applyItems`, but the code calls `OmniGamesEditor.applyItems`. That comment is wrong already and needs rewriting anyway.

I will give the kinds fixed meanings: 0 for text, 1 for timestamp, 2 to remove the entry at `itemIndex`, and 3 to insert the template directly after `itemIndex`. The constructor will throw `IllegalArgumentException("Unknown kind: " + kind)` for anything outside 0..3. The editor builds these objects with `(byte) 0` and `(byte) 1`, so both existing call sites keep their meaning. Case 1 becomes an explicit branch with the same cast and the same `ItemSpec.copy(template, null, timestamp, 11)` call as before.

I considered a separate updater class for structural edits. That would repeat the whole capture of host, indices and callback and the "copy, modify, apply" sequence. A single switch over `kind` is the shape the class already uses, and two more cases keep everything in one place. I also considered keeping `default` as the timestamp branch and only adding cases 2 and 3. That would leave the late-failure problem in place, and it would make future kind numbers ambiguous.

In `invoke` the list copy moves above the switch, because every branch now needs it. Each case only changes `updatedItems` and then breaks. A single `applyItems` call and `return unit` follow the switch. The comment about working on a copy moves with the copy, since it is still true: the captured `items` list is never changed, so every invocation starts from the same base list. That matters most for removal. Invoking a kind-2 updater twice removes the same original entry twice from fresh copies, never two neighbouring entries. The copy now happens before the argument is cast in cases 0 and 1. Copying has no visible effect of its own, so a bad argument still ends in the same `ClassCastException` before `applyItems` is called.

For kind 2 the argument is ignored. `updatedItems.remove(itemIndex)` resolves to the `int` overload of the raw `ArrayList`, so it removes by position, not by value. For kind 3, `updatedItems.add(itemIndex + 1, template)` inserts the template object itself. The editor passes the item at `i` as the template, so this duplicates that entry. `ItemSpec` exposes a copy helper and the existing branches treat it as a value, so it is probably immutable, and sharing the instance between two positions is safe. I avoid calling `copy` with a guessed mask for this case, because the masks 13 and 11 only describe the two fields the existing branches touch.

For example, take `items` = [A, B, C], `itemIndex` = 1 and a template T equal to B. Today kind 0 with "x" gives [A, B', C], where B' has text "x". That stays the same. Kind 1 with 5L gives [A, B'', C] both today and afterwards. Kind 2 with any argument gives [A, C] under the new code. Today it would try to cast that argument to Long and, for a Unit value, throw. Kind 3 gives [A, B, T, C]. With `itemIndex` = 2, kind 3 appends at position 3, which `add` accepts because the index equals the size. Kind 5 is now rejected by the constructor. Today it behaves like a timestamp update.

Out-of-range positions behave as they do for `set`: `remove` throws `IndexOutOfBoundsException` for an index at or past the end, and `add` throws for an index beyond the size. An empty list therefore fails for kind 2 but accepts kind 3 only if `itemIndex` is -1. I don't add extra bounds handling, because the replace branches have none either and the caller owns the index.

Tests should check these things. Kinds 0 and 1 produce the same lists as before. Kind 2 removes exactly one entry by position, even when the list holds equal values elsewhere. Kind 3 puts the template at `itemIndex + 1`, including at the end of the list. The captured list is unchanged after any invocation. Construction with kind 4 or -1 throws `IllegalArgumentException`. The field documentation for `kind` also changes so that it states the four meanings and the rejection.

@@ -1,8 +1,9 @@
 /*
- * Updates one entry of an item list. invoke copies the list and replaces the entry at itemIndex
- * with a copy of template that carries either new text (kind 0) or a new timestamp (any other
- * kind). It then hands the new list, the three indices and callback to ErrorHandler.applyItems.
- * The list given to the constructor is never modified.
+ * Updates one entry of an item list. invoke copies the list and then, depending on kind, replaces
+ * the entry at itemIndex with a copy of template that carries new text (kind 0) or a new timestamp
+ * (kind 1), removes the entry at itemIndex (kind 2), or inserts template as a new entry directly
+ * after itemIndex (kind 3). It then hands the new list, the three indices and callback to
+ * OmniGamesEditor.applyItems. The list given to the constructor is never modified.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public final class ListItemUpdater implements SuspendFunction1 {
 
     /**
-     * Selects the branch in invoke: 0 expects a String argument, and every other value expects a
-     * Long.
+     * Selects the branch in invoke: 0 expects a String argument, 1 expects a Long, and 2 and 3
+     * ignore the argument. The constructor rejects any other value.
      */
     public final byte kind;
 
@@ -34,6 +35,9 @@
     public final ItemSpec template;
 
     public ListItemUpdater(List items, OmniSettings host, int firstIndex, int secondIndex, int thirdIndex, SuspendFunction1 callback, int itemIndex, ItemSpec template, byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.host = host;
@@ -52,26 +56,35 @@
         final ItemSpec template = this.template;
         final int itemIndex = this.itemIndex;
         final List items = this.items;
+        // Working on a copy leaves the captured items list unchanged, so each invocation
+        // starts from the same base list.
+        ArrayList updatedItems = CollectionUtils.copyToArrayList(items);
         switch (b) {
             case 0: {
                 // replace the item's text
                 String value = (String) arg;
-                // Working on a copy leaves the captured items list unchanged, so each invocation
-                // starts from the same base list.
-                ArrayList updatedItems = CollectionUtils.copyToArrayList(items);
                 updatedItems.set(itemIndex, ItemSpec.copy(template, value, 0L, 13));
-                OmniGamesEditor.applyItems(host, firstIndex, secondIndex, thirdIndex, updatedItems, callback);
-                return unit;
+                break;
+            }
+            case 1: {
+                // replace the item's timestamp
+                long timestamp = (Long) arg;
+                ItemSpec newTemplate = ItemSpec.copy(template, null, timestamp, 11);
+                updatedItems.set(itemIndex, newTemplate);
+                break;
+            }
+            case 2: {
+                // remove the item; the argument is ignored
+                updatedItems.remove(itemIndex);
+                break;
             }
             default: {
-                // replace the item's timestamp
-                long timestamp = (Long) arg;
-                ArrayList updatedItems = CollectionUtils.copyToArrayList(items);
-                ItemSpec newTemplate = ItemSpec.copy(template, null, timestamp, 11);
-                updatedItems.set(itemIndex, newTemplate);
-                OmniGamesEditor.applyItems(host, firstIndex, secondIndex, thirdIndex, updatedItems, callback);
-                return unit;
+                // insert template as a new item right after itemIndex; the argument is ignored
+                updatedItems.add(itemIndex + 1, template);
+                break;
             }
         }
+        OmniGamesEditor.applyItems(host, firstIndex, secondIndex, thirdIndex, updatedItems, callback);
+        return unit;
     }
 }
